The arc gauge can only show a single bold label in its centre, which today is the user's gold count. A bare number gives no hint of what it measures or what the arc is filling towards, and callers cannot add a short line such as a unit or a "next level" hint without laying a separate text view over the gauge. The gauge should optionally show a smaller, dimmer caption line beneath the main label. When no caption is set, the gauge must look exactly as it does now.

The view draws three things in onDraw. First comes the grey track over the full 240-degree sweep. Then comes the coloured progress arc, and last the label from mLabelText. The label is drawn with mLabelPaint, centre-aligned on cx. Its baseline sits at cy - (fm.ascent + fm.descent) / 2, which puts the text's vertical middle on cy. Nothing else can be placed inside the ring, so a caller who wants to explain the number has to stack another view over this one and guess where the label ends up.

I want to add a second, optional caption line. It gets its own paint, mCaptionPaint, with the same centre alignment as the label. It is smaller, at 12 dp against the label's 28 dp, and not bold. Its colour is 0xB3FFFFFF, a semi-transparent white, so it reads as secondary to the white label. The text lives in mCaptionText, which defaults to the empty string. It is exposed through setCaptionText and getCaptionText, which mirror setLabelText and getLabelText. The setter turns null into "" the same way the label setter does, and it calls invalidate().

I considered centring the label and caption together as one block around cy. That would move the existing label upwards whenever a caption is set. It would also make the label's position depend on a second piece of state. Instead the label keeps its current baseline in every case and the caption hangs below it. The ring's 120-degree gap is centred at the bottom, so the space under the label is the most open part of the interior. Text placed there is the least likely to collide with the arc.

For placement, the label's bottom is its baseline plus fm.descent. That works out to cy - (ascent + descent) / 2 + descent, which simplifies to cy + (descent - ascent) / 2. I leave a small gap of Utils.dp2px(4) below that point. Utils.dp2px is already used in onMeasure, so it adds no new dependency. The caption's baseline then goes at that point minus the caption's own ascent, because ascent is negative and the top of the caption glyphs should start at the gap. Take label metrics of ascent -40 and descent 10, a 4 dp gap of 8 px, and a caption ascent of -18. The label baseline lands at cy + 15 and its bottom at cy + 25. The caption baseline is then cy + 25 + 8 + 18 = cy + 51. With the current code no caption exists at all, and only the label is drawn at cy + 15.

When mCaptionText is empty, onDraw returns right after drawing the label. The drawing order, positions and paints for the track, progress arc and label are unchanged. So every existing use, such as the one bound to R.id.arcSeekBar in the health screen, renders exactly as before without touching its code. The early return in onDraw for a non-positive size still happens before anything is drawn, so a collapsed view draws no caption either.

A few edge cases remain. A caption wider than the ring's interior is not truncated or scaled. It simply spills across the arc, the same as an overlong label does today. I think that is acceptable for short hints, and it keeps this change focused. A null caption is stored as "", so onDraw never calls drawText with null. Setting the caption to "" again hides it. onMeasure needs no change, because the caption sits inside the square the arc already occupies.

Only this class has to change: one new field pair, paint setup in the constructor, the two accessors, and the extra drawing step at the end of onDraw. The constructor comment about mProgressPaint copying mTrackPaint stays true, because the caption paint is configured independently and never touches either arc paint.

A test should check that getCaptionText returns "" by default and returns "" after setCaptionText(null). It should also check that a set value is returned unchanged. A drawing test with a recording or mocked canvas should pin down three things. With no caption there is exactly one drawText call, at the current baseline. With a caption there is a second drawText call whose y lies below the label's descent line. The label's own y is the same in both cases.

@@ -32,10 +32,13 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mProgress;
     private int mMaxProgress = 100;
     private String mLabelText = "0";
+    /** Optional smaller line drawn under the label; empty means no caption is drawn. */
+    private String mCaptionText = "";
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -60,6 +63,10 @@
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setFakeBoldText(true);
         mLabelPaint.setTextSize(28 * density);
+        // The caption is a dimmer, smaller, non-bold companion to the label.
+        mCaptionPaint.setColor(0xB3FFFFFF);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+        mCaptionPaint.setTextSize(12 * density);
     }
 
     public void setLabelText(String labelText) {
@@ -69,6 +76,19 @@
 
     public String getLabelText() {
         return mLabelText;
+    }
+
+    /**
+     * Sets a short caption shown below the label, such as a unit or a hint. Null or an empty
+     * string hides it.
+     */
+    public void setCaptionText(String captionText) {
+        mCaptionText = captionText == null ? "" : captionText;
+        invalidate();
+    }
+
+    public String getCaptionText() {
+        return mCaptionText;
     }
 
     /**
@@ -110,5 +130,13 @@
         // Shifting the baseline by half of ascent plus descent puts the text's vertical middle on
         // cy.
         canvas.drawText(mLabelText, cx, cy - (fm.ascent + fm.descent) / 2, mLabelPaint);
+        if (mCaptionText.isEmpty()) {
+            return;
+        }
+        // The caption hangs below the label's descent, a small gap apart, so the label itself stays
+        // centred on cy whether or not a caption is set.
+        float labelBottom = cy + (fm.descent - fm.ascent) / 2;
+        Paint.FontMetrics captionFm = mCaptionPaint.getFontMetrics();
+        canvas.drawText(mCaptionText, cx, labelBottom + Utils.dp2px(4) - captionFm.ascent, mCaptionPaint);
     }
 }
